When a gatekeeper asks for the permission-denied screen while the passcode lock screen is up, the request is silently forgotten. Once the passcode clears, the user sees no explanation of why they were blocked.

Keep the passcode on top, but show the permission-denied screen when the passcode is finished or no longer needed. A dismissal, or a denial coming from a workflow, should cancel the waiting request and leave the passcode up. A timecards reminder or a history reset should discard the request and clear the gate as today. The waiting request need not survive a restore, and saved state must stay compatible.

The passcode branch of `onLockScreenEvent` currently puts `ShowPermissionDeniedFromGatekeeper` in the same group as `ShowEnterPasscodeToUnlock`, `ShowPermissionDeniedFromWorkflow` and `DismissPermissionDenied`. All four give `ShowingEnterPasscodeToUnlock`. Keeping the passcode on top is right, because the lock screen should win over an explanation. The problem is that the resulting state is identical to the one before the event, so nothing remembers that a denial was requested.

The loss becomes visible when the passcode goes away. `ShowTimecardsReminder`, `ResumeForRepeatedPasscode`, `DismissTimecardsReminder` and `ResetHistory` all lead to `Idle`, and `onUpdate` also falls to `Idle` once `lockScreenShouldShow()` is false. `Idle` renders null, so the gate simply opens. The doc comment even gives this case as an example, saying that the denied event during the passcode leaves the passcode up, but it does not say that the request is lost.

Take the sequence `ShowEnterPasscodeToUnlock`, `ShowPermissionDeniedFromGatekeeper`, `ResumeForRepeatedPasscode`, starting from `Idle`. Today the states are `ShowingEnterPasscodeToUnlock`, `ShowingEnterPasscodeToUnlock`, `Idle`. With the change they are `ShowingEnterPasscodeToUnlock`, `ShowingPasscodeThenPermissionDenied`, `ShowingPermissionDenied`. The user sees the same passcode screen during the first two steps, and the denied screen after the third instead of nothing.

The workflow's only memory between events is `State`, so the waiting request belongs there. A mutable boolean field on the gatekeeper would be shorter, but it would live outside the workflow state, and a test that applies an action to a state could not see it. Turning `State` into a data class with a flag would change the enum that is parcelled by name. One more enum constant keeps every transition in the existing table and lets the compiler check that the table is complete.

The new state must look exactly like the ordinary passcode state, so it shares the render branch of `ShowingEnterPasscodeToUnlock`. That sharing matters for more than brevity. Both states render `lockScreenWorkflow` with the same `Unit` props and no distinguishing key, so the child session continues when the state moves from one to the other. A user who is halfway through typing a passcode should not have the lock screen restart because a denial arrived in the background.

Next I have to decide what each event does to a waiting request. A repeated `ShowPermissionDeniedFromGatekeeper` or `ShowEnterPasscodeToUnlock` changes nothing, because one request is already waiting and the passcode is already up. `DismissPermissionDenied` withdraws the request, so the state returns to the plain passcode state. Showing a denial that has already been dismissed would be worse than the present behaviour.

`ShowPermissionDeniedFromWorkflow` is less obvious. The doc comment says that from the denied state this event yields `Idle`, so this gatekeeper already gives up its own denied screen when a workflow reports a denial. That other denial is probably presented by the workflow itself. Following the same rule, the event cancels the waiting request while the passcode stays up, which avoids explaining a denial twice.

The four events that clear the passcode need to be split. `ResumeForRepeatedPasscode` and `DismissTimecardsReminder` end the passcode without asking for anything else to be shown, so they reveal the waiting denial. `ShowTimecardsReminder` asks for a different screen and `ResetHistory` reads as a request to forget what came before, so both keep going to `Idle` and drop the request. I still have to check in the monitor whether an ordinary unlock emits `ResetHistory` first, because in that case the denial would be discarded there.

The table is only one of the two ways out of the passcode. `onUpdate` handles every state except the denied one in its `else` branch, so without its own case the new state would be reduced to the plain passcode state or to `Idle` at the next update signal. With the change, a waiting request stays waiting while `lockScreenShouldShow()` is true, and becomes `ShowingPermissionDenied` when it is false. For a monitor that answers false, the present code gives `Idle` after the same events, and the new code gives the denied screen.

Once revealed, the denial behaves like any other. `ShowingPermissionDenied` maps to itself in `onUpdate`, so a second update signal does not close it, and `DismissPermissionDenied` takes it to `Idle` as the table already does. I leave the opposite order alone: a denied screen that is already showing when `ShowEnterPasscodeToUnlock` arrives is still replaced by the passcode and does not come back. The user has already seen that explanation, so nothing was silently lost.

Saved state needs care because `State` parcels the constant's name. If the new name were written to a snapshot, a build that does not know it would probably fail to read the snapshot. It would also carry a denial across a restore, although the file header says that a restored `ShowingPermissionDenied` is dropped. So `snapshotState` writes the waiting state as `ShowingEnterPasscodeToUnlock`, which is exactly what is saved at that moment today. The other states are saved as before.

Adding the constant before `Idle` moves the ordinal of `Idle` from 2 to 3. That does not affect the parcel, which depends on names and not on order. An exhaustive `when` over `State` somewhere else would need a branch for the new constant, and I should search for one, although the state is probably only inspected here and in tests. `LoggedInCoreGatekeepers` holds a `PasscodeGatekeeper`, and the generated factory passes five constructor arguments. The constructor does not change, so both still compile.

Tests should run the new table row by row. Starting from the waiting state, the two show events that keep it should leave it unchanged, `ShowPermissionDeniedFromWorkflow` and `DismissPermissionDenied` should give `ShowingEnterPasscodeToUnlock`, `ResumeForRepeatedPasscode` and `DismissTimecardsReminder` should give `ShowingPermissionDenied`, and `ShowTimecardsReminder` and `ResetHistory` should give `Idle`. From the plain passcode state, only the result of `ShowPermissionDeniedFromGatekeeper` differs from today, so the other seven events deserve a regression check.

Two more tests belong outside the table. One should emit an update signal in the waiting state with `lockScreenShouldShow()` returning true and then false, expecting the passcode to stay and then the denied screen to appear. The other should take a snapshot in the waiting state and check that it restores as `ShowingEnterPasscodeToUnlock`. A rendering test could also confirm that the lock screen child is not restarted when the denial arrives.

@@ -1,10 +1,13 @@
 /*
  * Gates the logged-in UI behind either a passcode lock screen or a permission-denied screen, and
- * renders nothing while idle. Two workers drive a three-value State: events from the lock-screen
+ * renders nothing while idle. Two workers drive a four-value State: events from the lock-screen
  * monitor, handled by a transition table, and gatekeeping update signals, which re-ask the monitor
  * whether the lock screen should show. Render turns the current state into a gatekeeper stack
- * built from the matching child workflow's layer renderings. The state is snapshotted by enum
- * name, but a restored ShowingPermissionDenied is dropped and recomputed from the monitor.
+ * built from the matching child workflow's layer renderings. A permission-denied request that
+ * arrives while the passcode is up waits behind it, and is shown when the passcode clears unless
+ * another event discards it first. The state is snapshotted by enum name, but a waiting request is
+ * left out of the snapshot, and a restored ShowingPermissionDenied is dropped and recomputed from
+ * the monitor.
  */
 package com.squareup.gatekeeper.loggedin
 
@@ -27,6 +30,7 @@
 import com.squareup.gatekeeper.loggedin.PasscodeGatekeeper.State
 import com.squareup.gatekeeper.loggedin.PasscodeGatekeeper.State.Idle
 import com.squareup.gatekeeper.loggedin.PasscodeGatekeeper.State.ShowingEnterPasscodeToUnlock
+import com.squareup.gatekeeper.loggedin.PasscodeGatekeeper.State.ShowingPasscodeThenPermissionDenied
 import com.squareup.gatekeeper.loggedin.PasscodeGatekeeper.State.ShowingPermissionDenied
 import com.squareup.permissions.ui.LockScreenMonitor
 import com.squareup.permissions.ui.LockScreenMonitor.Event
@@ -81,11 +85,18 @@
    * Permission denied survives update signals, and only a lock-screen event leaves it. Any other
    * state follows the monitor. For example, Idle becomes ShowingEnterPasscodeToUnlock when
    * lockScreenShouldShow() turns true, and the passcode state drops back to Idle once it turns
-   * false.
+   * false. If a permission-denied request is waiting behind the passcode, the denied screen is
+   * shown at that point instead of Idle.
    */
   private val onUpdate = action {
     state = when (state) {
       ShowingPermissionDenied -> ShowingPermissionDenied
+      ShowingPasscodeThenPermissionDenied ->
+        if (lockScreenMonitor.lockScreenShouldShow()) {
+          ShowingPasscodeThenPermissionDenied
+        } else {
+          ShowingPermissionDenied
+        }
       else -> if (lockScreenMonitor.lockScreenShouldShow()) ShowingEnterPasscodeToUnlock else Idle
     }
   }
@@ -130,7 +141,10 @@
           )
         }
       }
-      ShowingEnterPasscodeToUnlock -> {
+      // A waiting permission-denied request does not change what is drawn. Both states share this
+      // branch, so the lock screen child keeps its session when a request arrives or is cancelled.
+      ShowingEnterPasscodeToUnlock,
+      ShowingPasscodeThenPermissionDenied -> {
         // The lock screen yields a map from layer to rendering, and a null map makes the gate
         // render null.
         val renderings = context
@@ -157,15 +171,26 @@
     }
   }
 
-  override fun snapshotState(state: State) = state.toSnapshot()
+  /**
+   * A waiting permission-denied request is not saved, just as a denied screen is not restored. The
+   * snapshot holds the plain passcode state instead, so no new name enters the saved data.
+   */
+  override fun snapshotState(state: State) = when (state) {
+    ShowingPasscodeThenPermissionDenied -> ShowingEnterPasscodeToUnlock
+    else -> state
+  }.toSnapshot()
 
   /**
    * From Idle or denied, ShowEnterPasscodeToUnlock opens the passcode screen and
    * ShowPermissionDeniedFromGatekeeper opens the denied screen; every other event,
    * ShowPermissionDeniedFromWorkflow included, yields Idle. While the passcode shows, the show and
    * permission events keep it showing, while the reminder, resume and reset events clear it to
-   * Idle. For example, ShowPermissionDeniedFromGatekeeper during the passcode leaves the passcode
-   * up.
+   * Idle.
+   *
+   * ShowPermissionDeniedFromGatekeeper during the passcode leaves the passcode up and makes the
+   * request wait behind it. ResumeForRepeatedPasscode and DismissTimecardsReminder then open the
+   * denied screen. ShowPermissionDeniedFromWorkflow and DismissPermissionDenied cancel the request
+   * but keep the passcode, and ShowTimecardsReminder and ResetHistory discard both.
    */
   internal fun onLockScreenEvent(event: Event) =
     action("onLockScreenEvent") {
@@ -185,8 +210,8 @@
         }
         ShowingEnterPasscodeToUnlock -> {
           when (event) {
+            ShowPermissionDeniedFromGatekeeper -> ShowingPasscodeThenPermissionDenied
             ShowEnterPasscodeToUnlock,
-            ShowPermissionDeniedFromGatekeeper,
             ShowPermissionDeniedFromWorkflow,
             DismissPermissionDenied -> ShowingEnterPasscodeToUnlock
             ShowTimecardsReminder,
@@ -195,6 +220,20 @@
             ResetHistory -> Idle
           }
         }
+        ShowingPasscodeThenPermissionDenied -> {
+          when (event) {
+            ShowEnterPasscodeToUnlock,
+            ShowPermissionDeniedFromGatekeeper -> ShowingPasscodeThenPermissionDenied
+            // The request is withdrawn or superseded, but the passcode is still needed.
+            ShowPermissionDeniedFromWorkflow,
+            DismissPermissionDenied -> ShowingEnterPasscodeToUnlock
+            // The passcode is over and nothing else asks to be shown, so the request gets its turn.
+            ResumeForRepeatedPasscode,
+            DismissTimecardsReminder -> ShowingPermissionDenied
+            ShowTimecardsReminder,
+            ResetHistory -> Idle
+          }
+        }
       }
     }
 
@@ -222,6 +261,12 @@
   enum class State : Parcelable {
     ShowingPermissionDenied,
     ShowingEnterPasscodeToUnlock,
+
+    /**
+     * The passcode is up and a permission-denied request waits behind it. Rendered exactly like
+     * ShowingEnterPasscodeToUnlock, and snapshotted as that state.
+     */
+    ShowingPasscodeThenPermissionDenied,
     Idle;
 
     override fun describeContents(): Int = 0
